When the ipadm check finds public interfaces whose CLASS/TYPE is inherited, it raises a single error with all affected interfaces in one list and all affected nodes in another. If different interfaces are affected on different nodes, an administrator cannot tell which interface to fix where and must log in to each node to find out. Please report a separate error for each affected public interface, naming only the nodes where that interface is inherited, with interfaces and nodes in a stable sorted order. The message wording, the pass or fail outcome and the node statuses should stay as they are.

The check already knows exactly what the administrator needs. While it walks the public networks and the nodes, it looks up inheritedNetworkInterfacesIdsByNode by publicNetworkIfName and asks whether the current node is in that set. At that moment it holds a precise pair of interface and node. It then puts the two halves into two unrelated sets, publicNetworksWithInheritedAttribute and nodesWithPublicInheritedNetworkInterface, and the pairing is lost. Message 10472 is built from those two flat sets, so the reader sees a list of interfaces beside a list of nodes.

Take two public interfaces and the map {net0: {n1}, net1: {n2}}. Under the present lines the interface set holds net0 and net1, the node set holds n1 and n2, and one message carries both lists. It reads as if both interfaces were inherited on both nodes, which is wrong for net0 on n2 and for net1 on n1. With the pairing kept, there are two messages: net0 with n1, and net1 with n2. Nothing false is implied, and each message names a concrete repair.

The fix is to stop flattening. I replace the interface set with a map from public interface name to the nodes where that interface is inherited, fill it where the pair is known, and loop over it when reporting. The node set stays, because the addResult call that follows needs every affected node in one array and is right as it stands. Statuses therefore do not change: each affected node still gets status 3, in one call after the errors are added.

I could group by node instead, with one message per node listing its interfaces. That suits someone working through machines one at a time, but it scales badly: if net0 is inherited on every node of a large cluster, the same finding repeats once per node. Grouping by interface gives one message in that case, with the same two values as today. It also fits message 10472, whose first argument is the interfaces and whose second is the nodes, so I need no new text. Attaching errors to individual nodes would also raise the question of how they interact with the later addResult call, and I would rather leave that alone.

Reusing the inherited map directly is tempting, since it is already keyed by interface name. It is not filtered to public networks, though, and the comment in the loop points out that a non-public net1 must be ignored. Filling a second map inside the PUBLIC branch keeps that filter. If two public networks share an interface name, the second pass finds the key present and adds the same nodes to a set, so the interface still gets only one error.

Order matters more once there are several messages. Both present collections are HashSets, so their listing order is not something to rely on. A TreeMap with TreeSet values gives interfaces by name and nodes by name within each interface, so two runs over the same findings read alike and can be compared. The order is plain string order, so n10 comes before n2; that is acceptable for a report. This needs two more java.util imports.

The interface name now goes into the message directly rather than through strCollection2String, since there is only ever one. For a single element that helper probably returns the bare name, so the text should match today's, but this is worth confirming. Callers who count errors will see more than one when several interfaces are affected. The comments that describe one combined error, and the example in the loop, would become false, so they change along with the code.

A test should use two public interfaces inherited on different nodes and expect two errors with the correct pairs, sorted by interface, and status 3 on both nodes. A second case with net0 inherited on n1 and n2 should give a single error naming both. A third, with a non-public net1 in the map, should produce no error for net1, and an empty match should add no error and no status 3.

@@ -6,7 +6,8 @@
  * network exists and at least one such node was found. That method obtains root credentials and
  * has getInheritedNetworkInterfaces run ipadm as root on every node, building a map from interface
  * name to the nodes reporting it inherited. It then matches that map against the public networks
- * to build one error naming the interfaces and the nodes.
+ * and reports one error for each affected public interface, naming the nodes where that interface
+ * is inherited.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationError;
@@ -117,7 +120,9 @@
                                                ResultSet networkInterfaceAttributesRS)
   {
     boolean retValue = true;
-    Set<String> publicNetworksWithInheritedAttribute = new HashSet<String>();
+    // Public interface name to the nodes on which it is inherited. Both levels are sorted so that
+    // the errors come out in the same order on every run.
+    Map<String, Set<String>> inheritedNodesByPublicInterface = new TreeMap<String, Set<String>>();
     Set<String> nodesWithPublicInheritedNetworkInterface = new HashSet<String>();
     try
     {
@@ -182,8 +187,8 @@
               for (String node : nodeList)
               {
                 // Matching is by interface name only, with any '/' suffix already removed by the
-                // parser. Example: map {net0: {n1}, net1: {n2}} with only net0 public gives nodes
-                // {n1} and interfaces {net0}; net1 is ignored.
+                // parser. Example: map {net0: {n1}, net1: {n2}} with only net0 public gives
+                // {net0: {n1}}; net1 is ignored.
                 if (inheritedNetworkInterfacesIdsByNode.containsKey(publicNetworkIfName))
                 {
                   Set<String> inheritedNodes = inheritedNetworkInterfacesIdsByNode.get(publicNetworkIfName);
@@ -191,7 +196,12 @@
                   {
                     retValue = false;
                     nodesWithPublicInheritedNetworkInterface.add(node);
-                    publicNetworksWithInheritedAttribute.add(publicNetworkIfName);
+                    // Two public networks may share an interface, so the entry can already exist.
+                    if (!inheritedNodesByPublicInterface.containsKey(publicNetworkIfName))
+                    {
+                      inheritedNodesByPublicInterface.put(publicNetworkIfName, new TreeSet<String>());
+                    }
+                    inheritedNodesByPublicInterface.get(publicNetworkIfName).add(node);
                   }
                 }
               }
@@ -212,16 +222,19 @@
         networkInterfaceAttributesRS.addResultSetData(ipadmCommandRS);
       }
     }
-    // One combined message lists every affected public interface and every affected node, and
-    // those nodes are recorded with status 3.
-    if (publicNetworksWithInheritedAttribute.size() > 0)
-    {
-      String errorMessage = s_gMsgBundle.getMessage("10472", true, new String[] {
-        VerificationUtil.strCollection2String(publicNetworksWithInheritedAttribute),
-        VerificationUtil.strCollection2String(nodesWithPublicInheritedNetworkInterface) });
-      ErrorDescription errorDescription = new ErrorDescription(errorMessage);
-      ReportUtil.printError(errorMessage);
-      networkInterfaceAttributesRS.addErrorDescription(errorDescription);
+    // Each affected public interface gets its own message listing only the nodes where it is
+    // inherited; all affected nodes are then recorded once with status 3.
+    if (inheritedNodesByPublicInterface.size() > 0)
+    {
+      for (Map.Entry<String, Set<String>> entry : inheritedNodesByPublicInterface.entrySet())
+      {
+        String errorMessage = s_gMsgBundle.getMessage("10472", true, new String[] {
+          entry.getKey(),
+          VerificationUtil.strCollection2String(entry.getValue()) });
+        ErrorDescription errorDescription = new ErrorDescription(errorMessage);
+        ReportUtil.printError(errorMessage);
+        networkInterfaceAttributesRS.addErrorDescription(errorDescription);
+      }
       networkInterfaceAttributesRS.addResult(nodesWithPublicInheritedNetworkInterface.toArray(new String[0]),
                                              3);
     }
